The day-count page of the custom habit flow loses track of itself when its view is rebuilt. If the pager or a rotation recreates the page, the label and the two step views come back in their layout defaults instead of showing the chosen count. After the process is restored, the count falls back to 28. The page should always show the current count with the correct step views, and it should keep that count across recreation.

Today `onCreateView` inflates the layout, looks up the views and binds the listeners. Nothing there uses `days`. The label is only written in `refreshDays`, and the step views only change visibility inside the `onClick` cases. So a freshly created view shows whatever the layout declares. The `days` field lives on the fragment instance, so it survives when a pager drops the view and builds it again. After the user steps down to 14, a rebuilt view probably still reads 28天, yet `days` holds 14. The next tap on the decreasing view then yields 7, which looks like a jump of three steps. After process death or a configuration change that rebuilds the fragment, the field starts at 28 again and the choice is gone.

I want a single place that puts the whole page in line with `days`. It sets the label with the same 天 suffix and shows or hides the two step views using the bounds the click handler already uses. The decreasing view (`plusButton`) is hidden at 7 and the increasing view (`minusButton`) is hidden at 28. I call it at the end of `onCreateView`, once the views exist. I considered calling `refreshDays` there instead. It would also push the count into the activity through `setHowDays` on every view creation, and it does not touch visibility, so it is the wrong tool. The new method leaves the activity alone. The back view already calls `refreshDays` after `showNextPage`, so the activity still receives the count when the user moves on.

To survive recreation, the fragment writes `days` into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before the views are synced, using the current value as the fallback. When there is no saved state, `days` stays 28 and the page opens at 28天. The increasing view is then hidden, which matches the rule the click handler applies when it reaches 28. Otherwise, on a first open, a tap on that view could probably go past 28 to 35. This is the only change in first-open appearance, and it follows the existing bound.

The click cases stay as they are. They already keep visibility consistent while the user taps, and the new method reproduces the same end state from the value alone. Because counts only move in steps of 7 between 7 and 28, the `> 7` and `< 28` tests agree with the handler's `== 7` and `== 28` checks for every value the page can reach.

Here are two examples. With the count stepped to 14 and the view rebuilt, the label now reads 14天 and both step views are visible, instead of showing the layout defaults. With the count at 7 and the state restored after process death, `days` becomes 7 rather than 28, the label reads 7天, and only the increasing view is shown. A test should check that a saved count round-trips through the bundle, that the label and visibility match it after creation, and that a fresh page hides the increasing view at 28.

@@ -50,6 +50,9 @@
 	/** back */
 	private TextView backButton;
 
+	/** 保存天数的键 */
+	private static final String KEY_DAYS = "days";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,10 +60,20 @@
 		// throw ClassCastException.
 		activity = (HabigoSetCustomActivity) getActivity();
 		rootView = inflater.inflate(R.layout.vp_set_date_habigo_fragment, null);
+		if (savedInstanceState != null)
+			days = savedInstanceState.getInt(KEY_DAYS, days);
 
 		initViews();
 		bindListeners();
+		// A rebuilt view starts from the layout defaults, so bring it in line with days.
+		showDaysState();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
 	}
 
 	/**
@@ -91,6 +104,15 @@
 		backButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前天数显示文字和加减按钮
+	 */
+	private void showDaysState() {
+		tvDate.setText(new StringBuilder().append(days).append("天").toString());
+		plusButton.setVisibility(days > 7 ? View.VISIBLE : View.INVISIBLE);
+		minusButton.setVisibility(days < 28 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
